The confirmation card for deleting a friend's schedule gives no visual hint of what is at stake. 取消 and 删除 look identical, and the friend's name blends into the sentence around it. If the name is missing, the prompt shows an empty pair of brackets. Please make 删除 read as the destructive choice and 取消 as the quieter one. Make the name stand out, and use sensible wording when there is no name, so users don't delete the wrong schedule by accident.

The card asks a destructive question, but nothing in its appearance says so. Cancel and delete are both plain `Button` calls with default colours, so two filled buttons of the same style sit 8 dp apart, and only their labels tell them apart. The prompt is a single string passed to `Text`, so the friend's name has the same weight as the words around it. Those are the two things a user has to check before tapping: whose schedule it is, and which button removes it.

The prompt has a related gap. `name` comes from `friend?.entity?.name.orEmpty()`, and the existing comment accepts that a null friend or a missing entity yields an empty string so that the prompt still renders. It does render, but as 确定删除「」的课表吗？删除后可重新扫码添加。, which names nobody. Putting emphasis on the name would do nothing in that case, so I want the nameless prompt to have its own wording. I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces would leave brackets that look just as empty.

For the buttons, I rely on Material 3 roles instead of hand-picked colours. Delete stays a filled `Button`, but takes `MaterialTheme.colorScheme.error` as its container and `onError` as its content, so it follows whatever theme is active and the label gets the colour meant for that background. Cancel becomes an `OutlinedButton`, which lowers its emphasis without making it look like bare text. I considered a checkbox or a second tap before deletion, but the prompt itself says the schedule can be added again by scanning, so an extra step would be out of proportion. The order of the buttons, their labels and the spacer between them stay as they are, and so do both click handlers, including the `remember` keys for `deleteAction`.

For the prompt, I build an `AnnotatedString` and wrap only the name in a bold `SpanStyle`. Splitting the sentence into several `Text` composables in a row would break line wrapping for longer names, whereas one annotated string wraps as a normal paragraph. `FontWeight` is already used for the title, so the emphasis matches the card. The closing sentence about scanning again is common to both branches, so it is appended once after them.

With the name 小明, the card shows 确定删除「小明」的课表吗？删除后可重新扫码添加。 both today and afterwards. The characters are identical, and only 小明 turns bold. With a null friend, today's text has the empty brackets, while the new text is 确定删除该好友的课表吗？删除后可重新扫码添加。 The comment above `name` needs to describe this fallback, since an empty name no longer goes into the same sentence.

A Compose UI test should pin down both prompt texts, plus a spaces-only name that must give the nameless wording. It should also check that the bold span covers exactly the name and not the brackets. Tapping 取消 should still set `showDialog` to false. The colours are better checked by eye in light and dark themes, particularly the outlined button, because its container is transparent and whatever `GlassCard` draws probably shows through it.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.example.schedule.ui.components.GlassCard
@@ -38,18 +43,37 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Text("删除好友课表", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                // A null friend or a missing entity gives an empty name, so the prompt still
-                // renders.
+                // A null friend or a missing entity gives an empty name. The prompt then uses
+                // wording without a name instead of showing empty brackets.
                 val name = friend?.entity?.name.orEmpty()
-                Text("确定删除「$name」的课表吗？删除后可重新扫码添加。")
+                val prompt = buildAnnotatedString {
+                    if (name.isBlank()) {
+                        append("确定删除该好友的课表吗？")
+                    } else {
+                        append("确定删除「")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+                        append("」的课表吗？")
+                    }
+                    append("删除后可重新扫码添加。")
+                }
+                Text(prompt)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    Button(onClick = { showDialog.value = false }) { Text("取消") }
+                    OutlinedButton(onClick = { showDialog.value = false }) { Text("取消") }
                     Spacer(Modifier.width(8.dp))
                     // The action is remembered using the view model and schedule id as keys, so
                     // recompositions reuse the same instance. showDialog is not a key, so a new
                     // state object alone would not rebuild the action.
                     val deleteAction = remember(viewModel, scheduleId) { DeleteFriendAction(viewModel, scheduleId, showDialog) }
-                    Button(onClick = { deleteAction.invoke() }) { Text("删除") }
+                    // The theme's error colours mark this as the destructive choice.
+                    Button(
+                        onClick = { deleteAction.invoke() },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError
+                        )
+                    ) {
+                        Text("删除")
+                    }
                 }
             }
         }
